The EPG day picker always puts the "today" text on its first row, whatever day that row holds. If the range starts before or after the real date, the user sees the wrong day called today and the real one goes unmarked. A range with no days in it crashes the dialog while its view is being set up. Only the row for the device's actual date should read as today, and no row should if that date is outside the range. An empty range should open an empty list. If the current date is outside the range, the first position should be selected.

The "today" wording is tied to a position, not to a date. After the loop in onViewCreated has filled the labels, element 0 of scheduleDate loses its weekday and gets the item_description_epg_date_selector_today text in front. Nothing compares that day with the clock. The result is right only when startDate happens to fall on the day the dialog is opened, and the method neither checks nor requires that.

The same statement causes the crash. It reads scheduleDate[0] without asking whether the loop ran at all. The loop bound is strict, so a start equal to or later than the end produces no passes, an array of length zero, and an ArrayIndexOutOfBoundsException on that read. Both faults come from treating the first row as special, so I want to remove that assumption and not patch each symptom separately.

A concrete range shows the first fault. Take a start of Monday 5 May 2025 at 00:00, an end of Thursday 8 May at 00:00, a currentDate of Tuesday 6 May at 15:00, and a device clock on Wednesday 7 May. The present lines produce three labels and select position 1, which is right. But row 0 reads as the today text followed by ", 5 de mayo", while row 2 still reads "miércoles, 7 de mayo". The user is told that Monday is today.

With the new behaviour the same input leaves row 0 as "lunes, 5 de mayo", row 1 as "martes, 6 de mayo", and turns row 2 into the today text followed by ", 7 de mayo". The selected position is still 1. If the clock were on 5 May instead, row 0 would carry the today text exactly as it does now, so a range that really starts today looks no different to the user.

There are two notions of the present day here, and I have to keep them apart. currentDate is the day to preselect, and it is supplied to the fragment. The today text is a claim about the real calendar, so it has to come from the device clock. Reusing currentDate for the wording would be shorter, but it would call a day today merely because it is the selected one, which replaces one wrong label with another.

Both questions have the same shape: which position in dateList falls on a given calendar day? I therefore want a single lookup, findDay, that takes a Date and returns a position or ListView.INVALID_POSITION. onViewCreated uses it for currentDate, and the label code uses it for new Date(). That platform constant already means "no row" for list views, and ListView is a type this class already uses, so no new marker value is needed.

The lookup compares year and day of year through Calendar, where the present code compares formatted labels. The label has no year, so it cannot distinguish two dates that share weekday, day number and month. That hardly matters in a short range, but a text written for people is a weak key for a date. Calendar fields also keep the useful property of the old comparison: the time of day is ignored, so 15:00 on 6 May still finds an entry stored at 00:00 on 6 May.

Label creation moves into its own method, buildLabels, which formats every entry of dateList in order and then replaces one weekday if today is present. The pattern and the es/MX locale stay as they are, and so does the technique of keeping everything from the comma onward. I considered deciding on the today text inside the existing loop, but that would mix the range, the selection and the wording in one body, and the loop is easier to trust when it only collects days.

Position alignment is the thing I must not break. DateClickListener reads fragment.dateList.get(i) for the clicked position, so row i must describe entry i. Today that holds because both lists grow in the same pass. Afterwards it holds because buildLabels iterates over dateList itself, adds exactly one label per entry, and only ever replaces a label in place. The day list keeps its type, its order and its strict upper bound.

For an empty range, say start and end both at 5 May 00:00, the loop still makes no passes. findDay then has nothing to walk through and returns ListView.INVALID_POSITION for both lookups, buildLabels returns an empty list, and nothing indexes into it. The adapter receives zero labels together with position 0. I expect it treats that position only as a row to highlight, so it should be harmless with no rows, but DateDialogAdapter still has to be checked for an eager read of it.

The selection needs a defined result when nothing matches. At present the loop only assigns selectedIndex on a match, so otherwise the field keeps whatever it held, which is 0 for a fresh fragment. I map the not-found result to DEFAULT_INDEX, the constant declared next to the field with that same value. A fresh fragment gets the same position as before, and a leftover or externally set value no longer survives into a dialog it does not describe. The field's comment describes the old rule and has to change with it.

Today is read from the clock when the view is built. A dialog left open across midnight therefore keeps its wording until its view is created again. I accept that: the picker is probably open for a few seconds, and a timer to refresh one row would be a lot of machinery for it. Time zones need no extra care, since Calendar.getInstance and SimpleDateFormat both use the device default here, so the matched day and the printed day agree.

The label list handed over stays an ArrayList of strings, because the adapter's constructor is called with that type now and may well demand it. Building it directly as an ArrayList removes the trip through a String array, so the Arrays import has no remaining use and goes too. The opening comment of the file also needs rewording, since it says that the days and labels are filled in the same loop, which stops being true.

Tests should build their ranges relative to the present moment, because the wording depends on the clock. I would pin four cases: a range starting today marks row 0; a range starting two days ago marks row 2 and leaves row 0 with its weekday; a range wholly in the future marks no row; and an equal start and end gives an empty list without an exception. A fifth check should set currentDate at a different time of day from the stored entry and expect that entry's position, and one outside the range should give position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a frameless dialog that lists one entry per day from a start date up to, but not
  * including, an end date, with the entry for the current date preselected. onCreate reads the
- * three dates from the fragment arguments. onViewCreated then builds the day list and its Spanish
- * (Mexico) labels from those dates and hands the labels to a DateDialogAdapter. dateList and the
- * label array are filled in the same loop, so a list position names the same day in both. onCreate
- * must run before onViewCreated because the loop reads the dates it sets.
+ * three dates from the fragment arguments. onViewCreated then builds the day list from those dates
+ * and hands its Spanish (Mexico) labels to a DateDialogAdapter. buildLabels walks dateList in
+ * order, so a list position names the same day in both. Only the entry for the device's own date,
+ * if the range holds it, is worded as today. onCreate must run before onViewCreated because the
+ * loop reads the dates it sets.
  */
 package com.braveno.mobile.fragments;
 
@@ -40,7 +41,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -58,8 +58,8 @@
     public Date startDate = null, endDate = null, currentDate = null;
     public DateListener dateListener = null;
     /**
-     * Position of the day whose label matches currentDate. When no day matches, it keeps its prior
-     * value, which is 0 at first.
+     * Position of the entry that falls on the same calendar day as currentDate. When no entry
+     * does, onViewCreated sets it to DEFAULT_INDEX.
      */
     public int selectedIndex = 0;
     public static final int DEFAULT_INDEX = 0;
@@ -117,19 +117,8 @@
         startDate.setTime(this.startDate);
         endDate.setTime(this.endDate);
 
-        List<String> dateStringList = new ArrayList<>();
         Calendar day = Calendar.getInstance();
-
-        // Labels hold the full weekday, the day number and the full month name, with no year; a
-        // day could read "lunes, 5 de mayo".
-        SimpleDateFormat format = new SimpleDateFormat("EEEE, d 'de' MMMM", new Locale("es", "MX"));
-
         day.setTime(this.startDate);
-
-        // currentDate is matched by its formatted label, so any time of day on that date selects
-        // the entry for that day.
-        String selectedDate = format.format(this.currentDate);
-        int index = 0;
         // The bound is strict: from Monday 00:00 to Wednesday 00:00 the loop adds Monday and
         // Tuesday but not Wednesday.
         while (day.getTime().getTime() < endDate.getTime().getTime()) {
@@ -137,27 +126,17 @@
             // change entries already stored.
             this.dateList.add(day.getTime());
 
-            final String date = format.format(day.getTime());
-            dateStringList.add(date);
-
-            if (selectedDate.equalsIgnoreCase(date)) {
-                this.selectedIndex = index;
-            }
-
-            index ++;
             day.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        //String Array to list
-        final String[] scheduleDate = dateStringList.toArray(new String[dateStringList.size()]);
-        // The first label's weekday is replaced by the today string: "lunes, 5 de mayo" keeps ", 5
-        // de mayo" from the comma onward and gets the resource text in front. The range must hold
-        // at least one day, since element 0 is read here.
-        scheduleDate[0] = getResources().getString(R.string.item_description_epg_date_selector_today) + scheduleDate[0].substring(scheduleDate[0].indexOf(','), scheduleDate[0].length());
-        final ArrayList<String> array = new ArrayList<>(Arrays.asList(scheduleDate));
-
-        // The labels passed in are a new ArrayList copied from scheduleDate, so the adapter's list
-        // does not share storage with the array.
+        // A currentDate outside the range falls back to the first position.
+        final int currentPosition = this.findDay(this.currentDate);
+        this.selectedIndex = currentPosition == ListView.INVALID_POSITION ? DEFAULT_INDEX : currentPosition;
+
+        // buildLabels returns a new ArrayList on each call, so the adapter's list is not shared
+        // with this fragment. It is empty when the range holds no day.
+        final ArrayList<String> array = this.buildLabels();
+
         final DateDialogAdapter adapter = new DateDialogAdapter(
                 this.getContext(),
                 array,
@@ -169,6 +148,53 @@
         this.listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the position in dateList of the entry on the same calendar day as the given date,
+     * whatever the time of day, or ListView.INVALID_POSITION when there is none.
+     */
+    private int findDay(Date date) {
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+
+        final Calendar day = Calendar.getInstance();
+        for (int i = 0; i < this.dateList.size(); i++) {
+            day.setTime(this.dateList.get(i));
+
+            if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns one label per entry of dateList, in the same order. The entry for the device's
+     * current date, if there is one, has the today string in place of its weekday.
+     */
+    private ArrayList<String> buildLabels() {
+        // Labels hold the full weekday, the day number and the full month name, with no year; a
+        // day could read "lunes, 5 de mayo".
+        final SimpleDateFormat format = new SimpleDateFormat("EEEE, d 'de' MMMM", new Locale("es", "MX"));
+
+        final ArrayList<String> labels = new ArrayList<>();
+        for (Date day : this.dateList) {
+            labels.add(format.format(day));
+        }
+
+        // Today comes from the device clock and not from currentDate, which is only the day to
+        // preselect.
+        final int todayPosition = this.findDay(new Date());
+        if (todayPosition != ListView.INVALID_POSITION) {
+            // "lunes, 5 de mayo" keeps ", 5 de mayo" and gets the resource text in front.
+            final String label = labels.get(todayPosition);
+            labels.set(todayPosition, getResources().getString(R.string.item_description_epg_date_selector_today) + label.substring(label.indexOf(',')));
+        }
+
+        return labels;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // super's dialog creation
